The remote media status message cannot carry a real screensaver start time. The value goes out as screensaver_start_time_ms, but its setter only accepts 32 bits, so a current clock reading in milliseconds has to be cut down first and arrives as a meaningless number. The two skip amounts have the same limit on the count they accept. All three should take the full range of a time value and put it in the message intact. The start time should also be held as the same numeric type as the other time values, so equal statuses compare equal. Existing calls must keep compiling, and values that fit today must serialize the same.

The key behind setScreensaverStartTime ends in _ms, and the parameter is an int. Those two facts do not go together. An int tops out at 2147483647, which as milliseconds is a little under 25 days. A wall clock reading in milliseconds passed that mark long ago, and even a time-since-boot clock passes it on a device that stays powered for a month. The setter cannot receive the value its own key describes.

The failure is quiet. A caller holding a long gets a compile error, and the obvious way past it is a cast, which throws away the upper half of the number. Nothing in the setter can detect that afterwards, because by then it has a perfectly valid int. Take a start time of 1700000000000. Cast to int it becomes -807049216, and that is what the present lines store and send. With a long parameter the same call needs no cast and stores 1700000000000.

There is a second consequence, which the comment in the setter already admits: the value is boxed as an Integer while the other time values in the map are Longs. The equals method compares the maps, and its comment says that a Long 5 and an Integer 5 under one key are not equal. As long as this setter is the only writer of the key, two statuses still compare consistently, but the mixed boxing is a trap for any later code that writes the same key with a long. Widening the parameter removes the exception instead of documenting it.

The skip setters have a milder form of the same fault. They take an int count plus a TimeUnit and convert with toMillis into a long, so the result has room but the input does not. In seconds that hardly matters. In finer units it does: ten seconds is 10000000000 nanoseconds, and cast to int that is 1410065408, which toMillis turns into 1410. The message would announce a skip of about a second and a half. With a long count it stores 10000. I want to treat these together with the start time, because the cause is identical and fixing one would leave the same surprise next door.

I change the parameter types in place and do not add long versions beside the int ones. Two versions of setScreensaverStartTime would keep the Integer boxing alive for int arguments, so the same moment could be stored as two different types depending on what the caller happened to hold, and equality would then really break. With a single long parameter, Java widens an int argument before the call, and everything ends up as a Long. An Integer argument also still compiles, since it is unboxed and then widened.

Another option is to keep the int and declare that the start time is in seconds. That contradicts the key name and would change what the receiving side has to interpret, so I rule it out. Clamping or rejecting negative start times in the setter is no better: it would hide some of the truncated values and let through the ones that happen to wrap to a positive number. The information has to survive the call, and only a wider parameter does that.

What goes on the wire for values that work today does not move. An Integer 5000 and a Long 5000 both print as 5000 in JSON, and a skip of 30 with TimeUnit.SECONDS still stores 30000. The keys are untouched, and negative skip durations are still stored as negative counts, as the present comment says. The one difference inside the process is the boxed type: anyone who takes the JSON object and casts the raw start time to Integer would now fail. Reading it through a numeric getter is fine. I consider such a cast unlikely, but it has to be checked.

Widening the skip count does bring in one case that could not occur before. Any int count, even in days, fits in a long once converted to milliseconds. A long count in a coarse unit may not. TimeUnit.toMillis saturates there, giving Long.MAX_VALUE or Long.MIN_VALUE, which is a sensible answer and far better than wrapping to the opposite sign. I do not want an exception, since the setters throw nothing for large amounts now and no real skip comes near that limit.

Both directions should follow that rule identically, so I put the conversion in one small private method, putMillis, that takes the key, the count and the unit. The alternative is repeating the saturation remark in both setters beside two copies of the same two lines. The start time does not go through it, because it already arrives in milliseconds and has no unit to convert from.

Several comments become false or misleading and have to move with the code. The one on the map lists Integer among the boxed types, and no setter will store one any more. The one in equals should explain why whole numbers are always Longs, as that is now a rule to keep and not just a hazard. The class comment deserves a sentence on time values being longs, so that the next setter is written the same way.

The change is compatible at source level only. The method descriptors differ, so anything compiled separately against the int forms has to be rebuilt; within one build that happens by itself. Callers that already cast a long to int will go on sending the damaged value until the cast is dropped, because the cast happens before the setter runs. Those call sites probably exist for the screensaver start time and need a look afterwards.

A test should set the start time to 1700000000000 and read exactly that back through toJson, then set it once from an int and once from a long of equal value and expect the two statuses to be equal with equal hash codes. For the skips, 10000000000 nanoseconds should give 10000 under each key, 30 seconds should still give 30000, a negative duration should stay negative, and Long.MAX_VALUE days should give Long.MAX_VALUE. Checking both directions separately also guards against the two keys being swapped.

@@ -4,6 +4,9 @@
  * and returns this so calls can be chained. toJson and toString serialize the current map. equals
  * and hashCode both derive from the map, so two builders holding the same entries are equal.
  * Mutating an instance after using it as a hash key changes its hash.
+ *
+ * Every time value a setter takes is a long and is stored as a Long, so a clock reading in
+ * milliseconds reaches the message whole. New setters for time values should do the same.
  */
 package com.google.android.apps.fiber.tv.provider;
 
@@ -49,8 +52,8 @@
   public static final String KEY_CAPTION_CHANNELS = "cc_channels";
   public static final String KEY_TUNER_CONFLICT = "tuner_conflict";
   /**
-   * Sole state. Values are boxed as Long, Double, Boolean, Integer or String depending on the
-   * setter, and equality, hashing and serialization all come from this map.
+   * Sole state. Values are boxed as Long, Double, Boolean or String depending on the setter, with
+   * every whole number held as a Long. Equality, hashing and serialization all come from this map.
    */
   private HashMap mValues = new HashMap();
 
@@ -67,7 +70,8 @@
     else {
       OreganoMessages$RemoteMediaStatus status = (OreganoMessages$RemoteMediaStatus) obj;
       // HashMap.equals compares entries with their boxed types, so a Long 5 and an Integer 5 under
-      // the same key are not equal.
+      // the same key would not be equal. The setters avoid that by boxing every whole number as a
+      // Long.
       retval = mValues.equals(status.mValues);
     }
 
@@ -158,10 +162,16 @@
     return this;
   }
 
+  /**
+   * Sets when the screensaver started, in milliseconds. The value is stored as passed.
+   *
+   * The parameter is a long because a wall clock reading in milliseconds does not fit in an int,
+   * and any int count of milliseconds runs out after less than 25 days.
+   */
   public OreganoMessages$RemoteMediaStatus setScreensaverStartTime(
-      int startTime) {
-    // startTime is an int, so it is stored as an Integer, not as a Long like the other time values
-    // in this map.
+      long startTime) {
+    // Stored as a Long like the other time values in this map. An int argument is widened before
+    // it gets here, so the same moment compares equal whichever type the caller holds.
     mValues.put(KEY_SCREENSAVER_START_TIME, startTime);
     return this;
   }
@@ -171,22 +181,27 @@
     return this;
   }
 
+  /**
+   * Sets how far one skip backward moves. The duration is a long so that counts in fine units fit:
+   * ten seconds in nanoseconds is already too large for an int.
+   */
   public OreganoMessages$RemoteMediaStatus setSkipBackwardAmount(
-    int duration, TimeUnit timeUnit) {
+    long duration, TimeUnit timeUnit) {
     // Converts to milliseconds before storing; for example, (30, TimeUnit.SECONDS) stores 30000L.
     // A negative duration is stored as a negative count.
-    long position = timeUnit.toMillis(duration);
-    mValues.put(KEY_SKIP_BACKWARD_AMOUNT, position);
-
-    return this;
-  }
-
+    putMillis(KEY_SKIP_BACKWARD_AMOUNT, duration, timeUnit);
+
+    return this;
+  }
+
+  /**
+   * Sets how far one skip forward moves, with the same range and units as the backward amount.
+   */
   public OreganoMessages$RemoteMediaStatus setSkipForwardAmount(
-    int duration, TimeUnit timeUnit) {
+    long duration, TimeUnit timeUnit) {
     // Same conversion as the backward amount: (15, TimeUnit.SECONDS) stores 15000L under the
     // forward key.
-    long position = timeUnit.toMillis(duration);
-    mValues.put(KEY_SKIP_FORWARD_AMOUNT, position);
+    putMillis(KEY_SKIP_FORWARD_AMOUNT, duration, timeUnit);
 
     return this;
   }
@@ -202,4 +217,14 @@
     mValues.put(KEY_UNSKIPPABLE, unskippable);
     return this;
   }
+
+  /**
+   * Stores a length of time under the key as a Long count of milliseconds.
+   *
+   * TimeUnit.toMillis saturates, so a length that is too large in milliseconds is stored as
+   * Long.MAX_VALUE, or Long.MIN_VALUE when negative, and never wraps to the opposite sign.
+   */
+  private void putMillis(String key, long duration, TimeUnit timeUnit) {
+    mValues.put(key, timeUnit.toMillis(duration));
+  }
 }
